The problem list on the standard detail screen always follows the order in which its sources are joined, with reports raised on the spot at the end. On an item with several problem orders, the latest one can therefore sit at the bottom or in the middle. Let whoever opens the screen ask for newest-first display with a boolean intent extra named `problemNewestFirst`. That order must also hold when a report arrives or is replaced while the screen is open. Without the extra, the list must look as it does today, and the item's own stored order must never change.

The problem list has no notion of date order today. The file's header describes it as a join of a pending offline report, the offline store's reference orders and the item's own reference orders. `showProblemList` hands that joined list straight to `OrderProblemRecordAdapter`. When a report arrives for an item that already has references and its `fileName` matches none of them, it is added to the end of `standardBean?.refOrderDtoList`, and the adapter receives that list as it stands. Nothing in these places looks at `createTime`.

The cost is easy to see for an item with several problems. The entry that a person has just raised goes to the end, and the joined order says more about where an entry comes from than about when it was made. Someone checking the latest finding has to read the dates one by one.

I do not want to change the order for everybody. `ScOrderInfoFragment` builds an intent for this activity, and `ScPatrolTest` opens it as well, and both are entitled to the order they get now. The screen already has a precedent for an opt-in setting: `forceInOffline` is a public property filled by `getBooleanExtra` with a default of `false`. I follow that pattern with `problemNewestFirst`, so an intent that does not carry the extra leaves the setting off.

The simplest idea would be to sort `refOrderDtoList` itself, but that is the wrong object to touch. It belongs to the `Standard` item, and the handler walks it by index to find the entry whose `fileName` matches the report. The item is also saved offline as JSON, so a display preference could probably leak into saved data through later handling. I therefore build a sorted copy for the adapter and leave the item's list in its own order.

The copy comes from one small function, `sortForDisplay`. With the option off, it returns the very list it was given, not a copy. That matters because the adapter may well hold on to the list object it receives, and returning the same instance keeps that relationship exactly as it is. With the option on, it returns a new `ArrayList`, which is also the type that `showProblemList` takes as its parameter.

The sort key is the `createTime` text. The handler writes it with the pattern `yyyy-MM-dd HH:mm:ss`, and text in that pattern sorts in the same order as the moments it describes. I could prefer the `finishTime` in an entry's report, but not every entry has to carry a report, and `createTime` is probably the date the row shows. Whether orders that come from the server use the same pattern still has to be checked. If they use another one, their place among the offline entries would be unreliable.

Entries without a date need a rule, because `createTime` becomes null when a report has no `finishTime`. Putting every undated entry last would hide a report that is still waiting for upload, which is the entry a person most needs to notice. So undated offline entries come first, then dated entries from newest to oldest, then any other undated entries. `partition` and `sortedByDescending` both keep the relative order of equal elements, so entries with the same date stay in the order in which they were joined.

Take an item whose references are A, dated `2024-05-01 08:00:00`, and C, which is not offline and has no date. A report B arrives with a `fileName` that matches neither, and its finish time formats to `2024-05-03 10:15:00`. Under the present lines the adapter receives A, C, B. With the option on it receives B, A, C, while the item's own list is still A, C, B. With the option off the adapter receives A, C, B, just as it does now.

Replacement needs the same treatment, because it also writes a new `createTime`. Suppose A is dated `2024-05-03 10:15:00` and B is dated `2024-05-01 08:00:00`, and a report with B's `fileName` arrives whose finish time formats to `2024-05-04 09:30:00`. Today the adapter gets A, B with B's date updated in place. With the option on, it gets B, A. If I sorted only when the screen opens, this case would show a stale order, so the call in the matching branch goes through `sortForDisplay` too.

The branch for an item with no references yet builds a list with a single entry. One entry has only one possible order, so reusing an existing adapter there needs no sorting. When that branch builds an adapter through `showProblemList`, the list passes through `sortForDisplay` anyway, which is harmless. Placing the call inside `showProblemList` also means that any list given to a new adapter follows the option, without each caller having to remember it.

Two comments need attention. The header states the joined order without qualification, so it has to say that the extra changes the display and not the item. The description of `showProblemList` should likewise say that the adapter gets the list in display order. The names of the activity and of its existing members stay as they are.

Tests should pin down both settings. With the extra absent, the adapter should receive the same list instance in the same order, both at opening and after an append. With the extra set, I would check the A, B, C append case, the replacement case, two entries with equal dates, and an undated offline entry next to an undated uploaded one. Each of the append and replacement cases should also assert that `refOrderDtoList` on the item keeps its own order, since that is the promise most easily broken by a later in-place sort.

@@ -4,7 +4,9 @@
  * model and picks a layout by result state: photos and remark for a pass, a problem list for a
  * fail, and only a tag for not applicable. The problem list joins a pending offline report (placed
  * first), the offline store's reference orders and the item's own reference orders, and
- * showProblemList builds the adapter for it. listenObservable replaces or appends reference orders
+ * showProblemList builds the adapter for it. When the intent sets problemNewestFirst, the list is
+ * displayed by date, newest first, instead of in that joined order; only the display is sorted, and
+ * the item's own list keeps its order. listenObservable replaces or appends reference orders
  * as report events arrive, saves the item offline when a report is on the standard, and closes the
  * screen when creation succeeds. The event handlers read standardBean and detailData, which only
  * initData sets.
@@ -52,6 +54,11 @@
     var forceInOffline: Boolean = false
 
     /**
+     * 问题单列表是否按时间倒序显示（最新的在前），默认保持原有顺序
+     */
+    var problemNewestFirst: Boolean = false
+
+    /**
      * 工单详情入参
      */
     private var detailData: CommonOrderDetailData? = null
@@ -63,6 +70,8 @@
     override fun initData() {
         intent?.run {
             forceInOffline = getBooleanExtra("forceInOffline", false)
+            // Optional; without it the problem list keeps the order in which it is joined.
+            problemNewestFirst = getBooleanExtra("problemNewestFirst", false)
             // When "intent_parcelable_key" holds no Standard, the whole block below is skipped and
             // every view model field keeps its default.
             standardBean = getParcelableExtra("intent_parcelable_key")
@@ -256,7 +265,9 @@
                                 standardBean?.refOrderDtoList!![index].createTime =
                                     it.finishTime?.let { time -> TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")) }
                                 (binding.rvProblemList.adapter as OrderProblemRecordAdapter).updateList(
-                                    standardBean?.refOrderDtoList!!
+                                    // The new date may move the entry, so the display order is
+                                    // worked out again.
+                                    sortForDisplay(standardBean?.refOrderDtoList!!)
                                 )
                                 LiveBus.getInstance().getOrCreate("key_sc_order_list_refresh", Boolean::class.java).postValue(true)
                                 return@observe
@@ -265,7 +276,11 @@
                         // With no match, the report is appended as a new entry, and the existing
                         // adapter is assumed to be an OrderProblemRecordAdapter.
                         standardBean?.refOrderDtoList!!.add(reportRefOrderDto)
-                        (binding.rvProblemList.adapter as OrderProblemRecordAdapter).updateList(standardBean?.refOrderDtoList!!)
+                        // The item keeps the report at the end of its list; only the displayed
+                        // list follows problemNewestFirst.
+                        (binding.rvProblemList.adapter as OrderProblemRecordAdapter).updateList(
+                            sortForDisplay(standardBean?.refOrderDtoList!!)
+                        )
                     } else {
                         // With no reference orders yet, a one-entry list is made. An existing
                         // adapter is reused; otherwise showProblemList builds one, which needs
@@ -286,7 +301,30 @@
     }
 
     /**
-     * Shows the problem list and attaches a new adapter for [list].
+     * Returns the problem orders of [list] in the order in which they are displayed.
+     *
+     * Without problemNewestFirst this is [list] itself. With it, a new list is returned and [list]
+     * is left untouched: undated offline orders come first, then the dated orders from newest to
+     * oldest, then the remaining undated orders. Orders with equal dates keep their relative order.
+     */
+    private fun sortForDisplay(list: ArrayList<RefOrderDto>): ArrayList<RefOrderDto> {
+        if (!problemNewestFirst) {
+            return list
+        }
+        val (dated, undated) = list.partition { !it.createTime.isNullOrEmpty() }
+        // A report still waiting for upload stays on top even when it has no finish time.
+        val (undatedOffline, undatedOthers) = undated.partition { it.isOffline == true }
+        return ArrayList<RefOrderDto>().apply {
+            addAll(undatedOffline)
+            // "yyyy-MM-dd HH:mm:ss" text sorts in the same order as the times it stands for.
+            addAll(dated.sortedByDescending { it.createTime })
+            addAll(undatedOthers)
+        }
+    }
+
+    /**
+     * Shows the problem list and attaches a new adapter for [list], sorted for display when
+     * problemNewestFirst is set.
      */
     private fun showProblemList(list: ArrayList<RefOrderDto>, data: CommonOrderDetailData) {
         // Shows the list and the divider above it, whatever the list holds.
@@ -304,7 +342,7 @@
             standardBean?.orderId!!,
             standardBean?.id,
             standardBean?.standardId!!,
-            list,
+            sortForDisplay(list),
             data,
             mCrmReportLocationBean)
         // Copied onto the adapter after it is built and before it is attached.
